Keyframes names are completed in CSS only when the declaration text contains "animation-name". Most stylesheets use the `animation` shorthand instead, and there nothing suggests the names of the `@keyframes` rules, so users have to type them from memory.

Please offer keyframes names in the value of the `animation` shorthand too, including vendor-prefixed forms such as `-webkit-animation` and any letter case. They should not appear inside function arguments there, such as those of `steps()`, where a keyframes name makes no sense. Completion for declarations that mention `animation-name` must stay exactly as it is.

The keyframes provider is registered for two positions today: the name in a keyframes rule, and whatever animationName() accepts. The second is an identifier directly under a CssTerm, inside a CssDeclaration whose whole text contains the string "animation-name". The longhand property satisfies that because its own name is in the text. The shorthand does not, since "animation" followed by a colon never contains the longer string unless the value happens to.

With `animation-name: spin`, the text contains the substring and the provider runs. With `animation: spin 1s`, the identifier and its term have the same shape, but the substring test fails and no keyframes names come from this provider. That is the whole gap: the provider itself is probably indifferent to which property it serves, and only the pattern keeps it out.

The tempting fix is to shorten the substring to "animation". I reject that, because it would match far too much: `animation-duration`, `animation-timing-function`, a custom property called `--my-animation`, or any value that mentions the word. The existing check is already loose in this way for "animation-name", and loosening it further would put keyframes names where they are only noise. The shorthand needs a test on the property name at the start of the declaration.

So I use a small regular expression with lookingAt(), which anchors at the start but does not require the rest of the text to match. It accepts an optional vendor prefix made of a hyphen, letters and a hyphen, then "animation", optional whitespace and a colon. `-webkit-animation: spin` passes and so does `ANIMATION : spin`, since the pattern ignores case. `animation-duration: 1s` fails because a hyphen stands where the colon is needed, and `--my-animation: spin` fails because the prefix part wants a letter after the first hyphen. Anchoring only the front also means a value spread over several lines needs no special treatment.

The shorthand also differs from the longhand in what its value may hold. It mixes names with durations, keywords and timing functions, and a function's arguments probably have terms of their own nested below the function's term. In `animation: spin 1s steps(3, end)` the identifier `end` then also has a CssTerm as its parent and sits inside the same declaration. A pattern built only from withParent and inside would offer keyframes names there, which is wrong.

To tell the two apart I walk up from the identifier's term to the nearest ancestor that is either another CssTerm or a CssDeclaration. For `spin` that is the declaration, whose text then goes through the expression, and the position is accepted. For `end` it should be the term around `steps(...)`, so the position is refused without looking at the text. I could write this with psiElement(CssTerm.class) and a negated inside(CssTerm.class), but that search does not stop at the declaration. If a declaration block can itself be the value of a custom property, an outer term could wrongly veto an ordinary shorthand in the block. Stopping at the nearest of the two types avoids the question. It does rest on the nesting of function arguments in the PSI, which still has to be checked with a completion test.

I leave animationName() alone and register a separate pattern beside it. Tightening the old substring test would take suggestions away from places that have them today, which nobody wants from this work. The two patterns can overlap, though: in `animation: animation-name-in 1s` the value itself contains the old substring, so the old pattern accepts the identifier already. The new pattern therefore excludes whatever animationName() accepts, and the provider is not run twice for one position.

The rest is small. The condition is a PatternCondition, which needs an import, and so does java.util.regex.Pattern. I keep the compiled expression in a static constant, because the pattern is evaluated at completion time and has no reason to compile it again. The ancestor walk goes into a helper of its own, so that the pattern method reads like its neighbours. The constructor still takes no arguments, which matters because CssCompletionTest creates this contributor directly next to the dumb-aware one.

What users notice is extra suggestions in shorthand values and nothing else. I do not try to work out whether a name has already been given in the shorthand, so `animation: spin 1s` followed by another identifier still offers names. Telling a name from a keyword there would need knowledge of the value grammar, and an unneeded suggestion costs little. Lists of several animations should work as well, because each name is probably a term with no other term above it within the declaration.

A test should define a `@keyframes spin` rule and check that `spin` is offered in `animation:`, in `-webkit-animation:` and after a comma in a list. It should check that `spin` is absent inside `steps(...)` and in `animation-duration:`. One more case should pin the longhand, so that `animation-name:` keeps offering the name, and a value containing the text "animation-name" in the shorthand should list it once.

@@ -12,6 +12,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.patterns.ElementPattern;
+import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.patterns.StandardPatterns;
 import com.intellij.psi.PsiElement;
@@ -38,6 +39,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 import static com.intellij.patterns.PlatformPatterns.psiElement;
 import static com.intellij.patterns.StandardPatterns.string;
 
@@ -45,6 +48,13 @@
  * Handles completion in CSS files
  */
 public class CssCompletionContributor extends CompletionContributor {
+
+  /**
+   * Start of an "animation" shorthand declaration, with or without a vendor prefix. The colon keeps
+   * longhands such as "animation-duration" out. Meant for lookingAt(), so the value is not examined.
+   */
+  private static final Pattern ANIMATION_SHORTHAND_START =
+    Pattern.compile("(?:-[a-z]+-)?animation\\s*:", Pattern.CASE_INSENSITIVE);
 
   public CssCompletionContributor() {
     extend(CompletionType.BASIC, attributeName(), new CssHtmlAttributeNameCompletionProvider());
@@ -57,6 +67,8 @@
     extend(CompletionType.BASIC, propertyValue(), new ImageSizeCompletionProvider());
     extend(CompletionType.BASIC, keyframesName(), new KeyframesNameCompletionProvider());
     extend(CompletionType.BASIC, animationName(), new KeyframesNameCompletionProvider());
+    // Never overlaps with animationName(), so keyframes names are not collected twice.
+    extend(CompletionType.BASIC, animationShorthandName(), new KeyframesNameCompletionProvider());
 
     extend(CompletionType.BASIC, customPropertyReference(),
            new CssCustomPropertiesCompletionProvider(CssCompletionUtil.CSS_CUSTOM_PROPERTY_PRIORITY, null));
@@ -121,6 +133,31 @@
       .inside(psiElement(CssDeclaration.class).withText(string().contains("animation-name")));
   }
 
+  /**
+   * Matches an identifier that may be the keyframes name in an "animation" shorthand, as in
+   * "animation: spin 1s". Function arguments, as in "steps(3, end)", do not match. Positions that
+   * animationName() already accepts are left to it.
+   */
+  private static PsiElementPattern.Capture<PsiElement> animationShorthandName() {
+    return psiElement(CssElementTypes.CSS_IDENT).withParent(CssTerm.class)
+      .with(new PatternCondition<PsiElement>("animationShorthandValue") {
+        @Override
+        public boolean accepts(@NotNull PsiElement identifier, ProcessingContext context) {
+          return isAnimationShorthandValue(identifier.getParent());
+        }
+      })
+      .andNot(animationName());
+  }
+
+  /**
+   * Checks that the term belongs directly to the value of an "animation" shorthand declaration.
+   */
+  private static boolean isAnimationShorthandValue(@NotNull PsiElement term) {
+    // Whichever comes first decides: an enclosing term means that this one is a function argument.
+    PsiElement owner = PsiTreeUtil.getParentOfType(term, CssTerm.class, CssDeclaration.class);
+    return owner instanceof CssDeclaration && ANIMATION_SHORTHAND_START.matcher(owner.getText()).lookingAt();
+  }
+
   private static PsiElementPattern.Capture<PsiElement> keyframesName() {
     return psiElement(CssElementTypes.CSS_IDENT).withParent(CssKeyframesRule.class);
   }
